When the book-update work name has more than one WorkInfo, the update results screen can contradict itself. The loading view reacts to any running work, but the list only ever reads the first WorkInfo. The spinner can therefore turn while the list ignores the running update, and afterwards the list may show an older update's results. The list should show the update that is running, and keep showing that same update once it ends, including after the screen is recreated. With a single WorkInfo, the screen should show what it shows today.

handleWorkInfo answers two questions about the same list of WorkInfo objects, and it answers them differently. The loading view uses workers.any with a check for RUNNING, so every entry counts. The list uses workers.firstOrNull() for both the progress data and the output data, so only the entry at index 0 counts. With one entry the two always agree. With several, they agree only if the first entry happens to be the interesting one.

WorkManager can hold several entries under one unique name, for example when a new request is appended to existing work. I still have to check how this work is enqueued, but the screen already allows for several entries, because its spinner and its idle check both scan the whole list. I also don't want to rely on the order in which WorkManager returns the entries, so simply switching from the first entry to the last would be another guess.

Take a list with A, which is SUCCEEDED and has output results for book one, and B, which is RUNNING and has progress results for book two. Today A has no progress, and the output branch is skipped because B is running, so nothing is submitted and the spinner turns over an unchanged list. With the new selection, B is found as the running work and book two is submitted. When B then succeeds with book two in its output, the present code submits A's book one, while the new code submits B's book two.

That second step is why picking the running entry is not enough. Once B stops, nothing in the states says which of two SUCCEEDED entries is the one the user was watching. I therefore remember the id of the running work in followedWorkId and prefer that entry when nothing runs. Merging the results of all entries is the other obvious option, but it would mix old updates into the current one and could list a book twice.

The id has to outlive the view. A field on the fragment covers a view that is rebuilt while the fragment instance stays alive, and saving the id in onSaveInstanceState covers rotation and process recreation. In initView the field wins over the saved value, because a live instance probably knows something newer than an old bundle. Keeping the id as a String lets it go straight into the Bundle. If the remembered work has since been pruned, no entry matches and the choice falls back to the first entry that holds any results.

If the followed work ends without results, for instance because it is cancelled, I don't fall back to another entry. The lookup gives null, nothing is submitted, and the last progress rows stay in the list. After a rotation the same case gives an empty list, which I prefer to presenting another update's rows as this one's. Running work that has not reported progress yet also gives null, so the list is left alone until the first progress arrives, as it is now.

For a single entry the outcome must not move. While it runs, its progress is read. When it is idle, the present code submits progress if there is any and then lets output replace it, which amounts to output first and progress second. I keep that order explicitly, because interrupted work that waits to run again may still carry progress. Since one string is now chosen before decoding, one decoding block is enough and the duplicate can go. The spinner logic stays as it is.

Tests should feed the screen a finished entry followed by a running one and check that the recycler shows the running entry's rows, then finish the second entry and check that its output is shown and not the first one's. A further case should recreate the fragment after that and expect the same rows. A single entry, both running and finished, guards today's behaviour. An existing screen test reads the recycler through the binding, and that access is unaffected.

@@ -2,8 +2,9 @@
  * Shows the outcome of the unique book-update work, whose name is the simple class name of
  * BookUpdateWorker. The fragment observes that work's WorkInfo list through WorkManager LiveData.
  * While the work runs, it decodes the JSON "results" string from the progress data into
- * BookUpdateResult items; once nothing is running, it decodes the same key from the output data. A
- * loading view stays visible while any matching work is running.
+ * BookUpdateResult items; once nothing is running, it decodes the same key from the output data, or
+ * from leftover progress if there is no output. When several works match, the list follows the one
+ * last seen running. A loading view stays visible while any matching work is running.
  */
 package cn.valtatra.reader.ui.bookshelf
 
@@ -26,7 +27,11 @@
 class BookUpdateResults : BindingFragment<BookUpdateResultsBinding>() {
   private var adapter by autoCleared<BookUpdateResultAdapter>()
 
+  // Id of the work last seen running; the list keeps showing that work after it ends.
+  private var followedWorkId: String? = null
+
   override fun initView(savedInstanceState: Bundle?) {
+    followedWorkId = followedWorkId ?: savedInstanceState?.getString("followedWorkId")
     adapter = BookUpdateResultAdapter()
     binding.toolbar.setupWithNavController(findNavController())
     binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20))
@@ -37,9 +42,29 @@
       .observe(viewLifecycleOwner, ::handleWorkInfo)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("followedWorkId", followedWorkId)
+  }
+
+  private fun findResults(workers: List<WorkInfo>): String? {
+    val running = workers.firstOrNull { worker -> worker.state == WorkInfo.State.RUNNING }
+    if (running != null) {
+      followedWorkId = running.id.toString()
+      return running.progress.getString("results")
+    }
+    // Without a followed work in the list, the first WorkInfo that holds any results is used.
+    val followed = workers.filter { worker -> worker.id.toString() == followedWorkId }
+    return followed.ifEmpty { workers }
+      .mapNotNull { worker ->
+        // Interrupted work that waits to run again has no output, but may still hold progress.
+        worker.outputData.getString("results") ?: worker.progress.getString("results")
+      }
+      .firstOrNull()
+  }
+
   private fun handleWorkInfo(workers: List<WorkInfo>) {
-    // Only the first WorkInfo is read, and WorkManager sets progress only while work runs.
-    workers.firstOrNull()?.progress?.getString("results")?.let { results ->
+    findResults(workers)?.let { results ->
       @Suppress("JSON_FORMAT_REDUNDANT")
       adapter.submitList(Json {
         // Lenient parsing, ignoring unknown keys and coercing bad values keep small format changes
@@ -50,18 +75,6 @@
         this.coerceInputValues = true
       }.decodeFromString<List<BookUpdateResult>>(results))
     }
-    // When no work is running, the final output replaces whatever the progress list showed.
-    if (workers.none { worker -> worker.state == WorkInfo.State.RUNNING }) {
-      workers.firstOrNull()?.outputData?.getString("results")?.let { results ->
-        @Suppress("JSON_FORMAT_REDUNDANT")
-        adapter.submitList(Json {
-          this.isLenient = true
-          this.ignoreUnknownKeys = true
-          this.prettyPrint = true
-          this.coerceInputValues = true
-        }.decodeFromString<List<BookUpdateResult>>(results))
-      }
-    }
     // Visibility is recomputed on each emission, so the spinner hides as soon as the work stops
     // running.
     binding.loadingView.isVisible = workers.any { worker -> worker.state == WorkInfo.State.RUNNING }
